On the add-car page, automatic plate lookups can overlap, and whichever reply arrives last wins. A slow answer for a plate the user has already changed can still open the phone prompt and verify the wrong car, or replace the car id behind an open submit prompt. Replies and network errors from lookups that no longer match the plate on screen should be ignored. Each prompt, and the identification screen after it, should use the data of the request that produced it. Changing the leading character of a complete plate should also trigger a lookup.

The page asks the matching service about a plate in two ways: automatically from the text watcher, and explicitly from the submit button. Both go through matchPlatNo, and both callbacks write the parsed reply into one addCar field before posting an empty message. Since the message carries no data, the handler has to assume that addCar still belongs to the request it is reacting to. That assumption is the root of the problem.

Overlapping lookups are normal here, not exotic. The watcher starts one when the rest of the plate reaches 7 characters and another at 8, so anyone typing the longer form sends two requests in quick succession. A backspace from 8 to 7 sends a third. Nothing orders the replies, and nothing in the callback compares the reply with what the fields now hold.

Take a leading "X" and a rest of "A·12345". The lookup goes out for "XA-12345". The user types 6, the rest becomes "A·123456", and a second lookup goes out for "XA-123456". Suppose the second reply arrives first with status 0 and the first one then arrives with status 1. Today the late reply overwrites addCar, message 1 sees status 1, and the phone prompt opens for the shorter plate. If the user answers it, bindPhone sends the shorter plate's car id. With the new code the first lookup is no longer the latest one, so its reply is dropped before it is even parsed and no prompt appears.

The submit path suffers from the same sharing. Say "XA-123456" is submitted and comes back with status 2, so the confirmation prompt is open. Its callback reads addCar only when the user confirms. If the lookup for "XA-12345" lands in between, the next screen receives the car id of "XA-12345" beside the plate number "XA-123456". With the new code the prompt's callback holds the submission's own result, and the late lookup cannot touch it.

I want the request and its answer to travel together. A small MatchRequest object holds the plate, the series, the purchase date, whether it was a submission, and eventually the parsed result. It goes through the message as obj, just as the plate hint already sends its string. The shared addCar field then has no reason to exist, which is better than keeping it and trying to guard every write.

A cheaper option is to compare only the plate at reply time. It catches most cases, but not the one where the user goes from 7 characters to 8 and back, because two lookups for the same plate are then outstanding and both would prompt. Comparing only against the latest request is not enough either: deleting down to 6 characters starts no newer lookup, so the old one would still count as the latest. I therefore need both conditions, and isOutdated checks both.

I also treat a lookup as outdated once the page is finishing. Statuses such as 1 close the page after a submission, and a lookup that answers afterwards would otherwise try to show a popup under a title bar that is going away. The check belongs in the same place, because such a reply has no plate entry left to serve.

Submissions are different, and isOutdated always returns false for them. The user pressed the button and is waiting under the loading indicator, so the answer has to be followed and the indicator has to be hidden even if something changed meanwhile. What protects a submission is that it carries its own values. The identification screen now gets the series, date and plate that were sent, not whatever the fields show at the moment of confirmation.

The loading indicator improves as well. Only the submission shows it among these two requests, yet today any lookup reply calls hideLoading, so a slow lookup can hide the indicator while a submission is still running. Because a submission becomes the latest request, an earlier lookup now returns before reaching hideLoading, and the same goes for showNetworkError. A lookup that is still current keeps hiding the indicator as it does now, which leaves that path alone.

One consequence deserves attention: once something is submitted, earlier lookups are discarded even if the submission fails with a message. The user then sees the server's message and no phone prompt from the older lookup. I think that is right, since a submission for the same plate says more than the lookup did.

Dropping outdated replies exposes a gap in the first keyboard. Picking a new leading character sets plateFirstText, but only plateRestText has the watcher, so a complete plate whose first character changes is never looked up again. Today the user might get the old plate's answer; with the new check alone they would get none. So the pick starts a lookup itself when the rest is complete. Picking the same character again repeats the lookup, much as deleting and retyping the last character does, and I accept that.

The two request methods are nearly identical, and keeping both would mean maintaining the staleness check twice. I fold them into matchPlate, with the submitted flag deciding the extra parameters, the toast for an unsuccessful reply, the message code and the indicator. The parameter names and the plate format stay as they are: platNo alone for a lookup, with seryId and buyTime added for a submission. The dash conversion moves into currentPlate, so the comparison and the request cannot drift apart.

The length rule of 7 or 8 is now needed in three places: the watcher, the leading-character pick and the submit check. A shared isPlateRestComplete keeps them in agreement, and it reads the trimmed text just as the present checks do. I leave isQuerying with the same assignments, because it is package-private and other code could probably read it. Callers merely open this page through an intent, and an accepted submission still returns result code 10 with the car under "addcar".

A test should hold back the replies and release them in a chosen order. Releasing "XA-123456" before "XA-12345" should produce no prompt for the latter, and deleting to 6 characters should silence the pending lookup, including its network error. A late lookup during an open status 2 prompt should leave the car id passed onwards unchanged. Changing the leading character from "X" to "Y" with the rest at "A·12345" should request "YA-12345". Finally, a submission's reply should always hide the indicator, even when the plate was edited while it was running.

@@ -4,9 +4,10 @@
  * keyboard popups: the first fills a single leading character, and the second appends to the rest,
  * inserting a "·" after its first character. When the rest reaches 7 or 8 characters, the text
  * watcher looks the plate up automatically; the submit button repeats the lookup with series and
- * date. Network callbacks store the parsed AddCar in a shared field and post a message to
- * messageHandler, whose what code (0 submit, 1 lookup, 2 plate hint) picks the follow-up popup or
- * screen.
+ * date. Each of these requests is a MatchRequest that keeps the values it was sent with and
+ * receives its own parsed AddCar. It is posted to messageHandler, whose what code (0 submit,
+ * 1 lookup, 2 plate hint) picks the follow-up popup or screen. A lookup reply that no longer
+ * belongs to the plate on screen is ignored.
  */
 package com.landeza.paipaicar.ui.account;
 
@@ -145,6 +146,11 @@
                 // entry continues straight into the rest of the plate.
                 firstKeyWordPopup.dismiss();
                 plateFirstText.setText(text);
+                // The text watcher covers only the rest, so a new leading character in front of a
+                // complete rest has to start the lookup here.
+                if(isPlateRestComplete()){
+                    queryCarByPlate();
+                }
                 keyWordPopup.showAtLocation(bottomButtonLayout, Gravity.BOTTOM, 0, 0);
             }
 
@@ -222,8 +228,9 @@
                     }
                 }
                 // Lengths 7 and 8 both start a lookup. Typing up to 8 characters therefore queries
-                // once at 7 and again at 8, and a backspace from 8 to 7 queries again.
-                if(editString.length() == 7 || editString.length() == 8){
+                // once at 7 and again at 8, and a backspace from 8 to 7 queries again. Only the
+                // answer to the latest of these lookups is followed.
+                if(isPlateRestComplete()){
                     queryCarByPlate();
                 }
             }
@@ -286,7 +293,7 @@
             Toast.makeText(AddCarActivity.this,"请输入正确的车牌",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(plateRestText.length() != 7 && plateRestText.length() != 8){
+        if(!isPlateRestComplete()){
             Toast.makeText(AddCarActivity.this,"请输入正确的车牌",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -299,23 +306,19 @@
             Toast.makeText(AddCarActivity.this,"请选择购车日期",Toast.LENGTH_SHORT).show();
             return;
         }
-        RequestParams params = new RequestParams();
-        // The plate is sent as one string with "·" turned into "-": leading "X" and rest "A·12345"
-        // become "XA-12345".
-        params.put("platNo", plateFirstText + plateRestText.replaceAll("·", "-"));
-        params.put("seryId", seriesId);
-        params.put("buyTime", buyTime);
         isQuerying = false;
-        submitCar(params);
+        // The request keeps the submitted values, so the follow-up does not depend on what the
+        // fields hold by the time the reply arrives.
+        matchPlate(new MatchRequest(currentPlate(), seriesId, buyTime, true));
     }
 
     /** 验证电话号码 */
-    private void bindPhone(String phoneNum){
-        // Relies on addCar from an earlier lookup, since the car id comes from its match result.
-        // It is reached only from the phone popup shown for message 1.
+    private void bindPhone(String phoneNum, AddCar matchedCar){
+        // matchedCar is the result of the lookup that opened the phone popup for message 1, so the
+        // number is always verified against the car the popup was about.
         RequestParams params = new RequestParams();
         params.put("phone", phoneNum);
-        params.put("carId",addCar.getMatchCarId());
+        params.put("carId",matchedCar.getMatchCarId());
         new ApiService(this).verifyPhone(params, new JsonResponseCallback() {
 
             @Override
@@ -348,51 +351,66 @@
     /** 根据车牌号查车 */
     private void queryCarByPlate() {
         isQuerying = true;
-        String plateFirstText = this.plateFirstText.getText().toString().trim();
-        String plateRestText = this.plateRestText.getText().toString().trim();
+        // Uses the same plate format and endpoint as submitAddCar but is routed as message 1
+        // instead of 0, so only the phone-verification branch follows.
+        matchPlate(new MatchRequest(currentPlate(), null, null, false));
+    }
+
+    /**
+     * Returns both plate fields as the single string the matching service takes, with "·" turned
+     * into "-": leading "X" and rest "A·12345" become "XA-12345".
+     */
+    private String currentPlate() {
+        String first = plateFirstText.getText().toString().trim();
+        String rest = plateRestText.getText().toString().trim();
+        return first + rest.replaceAll("·", "-");
+    }
+
+    /** Only a rest of 7 or 8 characters, counting the "·", can be looked up or submitted. */
+    private boolean isPlateRestComplete() {
+        int length = plateRestText.getText().toString().trim().length();
+        return length == 7 || length == 8;
+    }
+
+    /**
+     * Tells whether the reply to a lookup has lost its purpose: the page is closing, a newer
+     * request was sent, or the plate was edited since. A submission is never outdated, because the
+     * user is waiting for its answer.
+     */
+    private boolean isOutdated(MatchRequest match) {
+        if(match.submitted){
+            return false;
+        }
+        return isFinishing() || match != latestMatch || !match.plate.equals(currentPlate());
+    }
+
+    /** 查询车牌匹配结果，自动查车和提交添加爱车共用 */
+    private void matchPlate(final MatchRequest match) {
+        latestMatch = match;
         RequestParams params = new RequestParams();
-        // Uses the same plate format and endpoint as submitAddCar but posts message 1 instead of
-        // 0, so only the phone-verification branch follows.
-        params.put("platNo", plateFirstText + plateRestText.replaceAll("·", "-"));
+        params.put("platNo", match.plate);
+        if(match.submitted){
+            params.put("seryId", match.seriesId);
+            params.put("buyTime", match.buyTime);
+        }
         new ApiService(this).matchPlatNo(params, new JsonResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Returning before hideLoading keeps an old lookup from hiding the loading view of
+                // a submission that is still running.
+                if(isOutdated(match)){
+                    return;
+                }
                 hideLoading();
                 if(JsonUtil.isSuccess(response)){
-                    // A failed result or a null parse posts no message, so nothing follows apart
-                    // from hiding the loading view.
-                    addCar = JsonUtil.parseResult(response, AddCar.class);
-                    if(addCar != null){
-                        messageHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                hideLoading();
-                showNetworkError();
-            }
-        });
-    }
-
-    /** 提交添加爱车 */
-    private void submitCar(RequestParams params) {
-        // Calls the same matchPlatNo endpoint as the automatic lookup. Here the params also carry
-        // seryId and buyTime, and a parsed result is routed as message 0 so the page acts on its
-        // match status.
-        new ApiService(this).matchPlatNo(params, new JsonResponseCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                hideLoading();
-                if(JsonUtil.isSuccess(response)){
-                    addCar = JsonUtil.parseResult(response, AddCar.class);
-                    if(addCar != null){
-                        messageHandler.sendEmptyMessage(0);
-                    }
-                }else if(response.has("msg")){
+                    // A null parse posts no message, so nothing follows apart from hiding the
+                    // loading view.
+                    match.result = JsonUtil.parseResult(response, AddCar.class);
+                    if(match.result != null){
+                        messageHandler.sendMessage(messageHandler.obtainMessage(match.submitted ? 0 : 1, match));
+                    }
+                }else if(match.submitted && response.has("msg")){
                     try {
                         Toast.makeText(AddCarActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
@@ -403,11 +421,16 @@
 
             @Override
             public void failure(String msg) {
+                if(isOutdated(match)){
+                    return;
+                }
                 hideLoading();
                 showNetworkError();
             }
         });
-        showLoading();
+        if(match.submitted){
+            showLoading();
+        }
     }
 
     /**
@@ -471,10 +494,32 @@
     private KeyWordPopup keyWordPopup;
 
     /**
-     * Latest parsed match result, overwritten by every lookup and submit reply; messageHandler and
-     * bindPhone read it after the message is posted.
-     */
-    private AddCar addCar;
+     * Most recently sent lookup or submission. isOutdated compares against it to drop replies to
+     * lookups that have been superseded.
+     */
+    private MatchRequest latestMatch;
+
+    /**
+     * One request to the plate-matching service together with its answer. The values are fixed when
+     * the request is sent, so later changes on the page cannot mix with the result.
+     */
+    private static class MatchRequest {
+        final String plate;
+        /** Like buyTime, null for an automatic lookup, which sends only the plate. */
+        final String seriesId;
+        final String buyTime;
+        /** True for the submit button, false for an automatic lookup. */
+        final boolean submitted;
+        /** Set from a successful reply before the request is posted to messageHandler. */
+        AddCar result;
+
+        MatchRequest(String plate, String seriesId, String buyTime, boolean submitted) {
+            this.plate = plate;
+            this.seriesId = seriesId;
+            this.buyTime = buyTime;
+            this.submitted = submitted;
+        }
+    }
 
     /** 网络请求返回处理类 */
     private Handler messageHandler = new Handler(){
@@ -488,6 +533,8 @@
                     // under "addcar". Status 2 asks the user to confirm and moves on to
                     // identification, status 3 offers a dial action, and any other status does
                     // nothing.
+                    final MatchRequest submission = (MatchRequest) msg.obj;
+                    final AddCar addCar = submission.result;
                     switch(addCar.getMatchStatus()){
                         case -1:
                         case 0:
@@ -511,10 +558,10 @@
                                     // request.
                                     Intent intent = new Intent(AddCarActivity.this,IdentifyCarActivity.class);
                                     intent.putExtra("carId",addCar.getMatchCarId());
-                                    intent.putExtra("serisId",seriesId);
+                                    intent.putExtra("serisId",submission.seriesId);
                                     intent.putExtra("modleId",addCar.modelId);
-                                    intent.putExtra("buyTime",buyTimeText.getText().toString().trim());
-                                    intent.putExtra("plateNo",plateFirstText.getText().toString().trim() + plateRestText.getText().toString().trim().replaceAll("·", "-"));
+                                    intent.putExtra("buyTime",submission.buyTime);
+                                    intent.putExtra("plateNo",submission.plate);
                                     startActivity(intent);
                                     finish();
                                 }
@@ -550,17 +597,18 @@
                     // Only status 1 prompts for the phone number. The matched phone is masked by
                     // keeping characters 0–2 and 7–10, so it must be at least 11 characters long
                     // or substring throws.
-                    if(addCar.getMatchStatus() == 1){
-                        String matchPhoneHead = addCar.getMatchPhone().substring(0,3);
-                        String matchPhoneLast = addCar.getMatchPhone().substring(7,11);
-                        popupWindow = new IdentifyMobilePopup(AddCarActivity.this,addCar.getMsg(),
+                    final AddCar matchedCar = ((MatchRequest) msg.obj).result;
+                    if(matchedCar.getMatchStatus() == 1){
+                        String matchPhoneHead = matchedCar.getMatchPhone().substring(0,3);
+                        String matchPhoneLast = matchedCar.getMatchPhone().substring(7,11);
+                        popupWindow = new IdentifyMobilePopup(AddCarActivity.this,matchedCar.getMsg(),
                                 matchPhoneHead,
                                 matchPhoneLast, new TextCallback() {
                             @Override
                             public void onTextResult(String phoneNum) {
                                 // The number the user types is sent for verification together with
                                 // the matched car id.
-                                bindPhone(phoneNum);
+                                bindPhone(phoneNum, matchedCar);
                             }
                         });
                         popupWindow.showAsDropDown(titleBarLine);
